The blurred ID-card previews on the real-name result page are produced in a costly and fragile way. Each downloaded image is blurred at full resolution. The blur writes straight back into the bitmap that Glide returned, which Glide may still be holding in its caches. An image whose pixel format is not four 8-bit channels probably fails to blur at all, so it is silently left out. The previews should come from separate, reasonably sized copies that still look about as blurred as today, and Glide's bitmaps should stay untouched.

At present LoadImagesTask fetches each of picA, picB and video_cover with Glide's submit().get() on the background thread. It then calls blurBitmap(getContext(), bitmap, 20) and returns that same bitmap object. blurBitmap creates a RenderScript context and builds the input allocation from the bitmap. The output allocation is typed like the input. The U8_4 blur intrinsic runs with setRadius(r), and outAlloc.copyTo(bitmap) writes the result over the source pixels. Everything happens at whatever size Glide decoded. The log line even says "scale size:", but no scaling takes place; it just prints the original width and height.

I see three concrete weaknesses in this. The first is cost. A phone photo of an ID card can easily be 1920x1080 or larger, and a Gaussian blur at radius 20 over two million pixels, done three times in a row, is far more work than a blurred thumbnail needs. Blurred output has no fine detail to preserve, so a smaller copy that the ImageView stretches back up looks the same.

The second weakness is that the blur is written in place. The bitmap that submit().get() hands back is Glide's decoded resource, and Glide probably keeps it in its memory cache keyed by the URL. Overwriting its pixels means any later load of the same URL could get an already-blurred image. It also means this page mutates an object it does not own.

The third weakness is the pixel format. The intrinsic is created with Element.U8_4, which expects four 8-bit channels. Allocation.createFromBitmap, however, takes its element from the bitmap's config. If Glide decodes an image as RGB_565, or in any config other than ARGB_8888, the input's element probably does not match. The RenderScript call then throws, and the catch in loadBitmap returns null. For the first two images that means an empty view. For the third it also hides real_name_auth_bg_3_btn, because onPostExecute ties the button's visibility to bitmap[2] being non-null.

I want blurBitmap to return a new bitmap and never write into its argument. It should first make sure it works on an ARGB_8888 bitmap. If the source already has that config it is used as is, read only. Otherwise it is copied with Bitmap.copy(ARGB_8888, false). That copy can return null, and in that case blurBitmap returns null, which loadBitmap passes on. The outcome for the views is the same as the failure path today.

Next it shrinks the bitmap. I pick a scale from the longest edge: if that edge is at most BLUR_MAX_EDGE (480) the scale is 1, otherwise it is the longest edge divided by 480. The target width and height are the original sizes divided by that factor, rounded, and never below 1. When the target size equals the current size I skip Bitmap.createScaledBitmap entirely. That call can return its own argument in that case, and I do not want to confuse which bitmaps I own.

The output is always a fresh ARGB_8888 bitmap of the target size. Its allocation comes from createFromBitmap, so it has the right element for U8_4, and copyTo writes only into it.

The radius needs the same treatment. If I shrink by 4 and keep radius 20, the result is effectively an 80-pixel blur at full size, far heavier than today. So I treat the caller's radius as a distance in full-size pixels and divide it by the scale. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, so I clamp the scaled value to between 1 and 25. The call site passes a named constant BLUR_RADIUS of 20f instead of the literal, and the parameter becomes a float because the divided radius is fractional.

I considered asking Glide for a smaller decode through submit(width, height) instead of scaling afterwards. That would save decode memory too. But it does not solve the config problem, and it does not stop the in-place write. The blur would still need its own size knowledge to adjust the radius. Keeping all of that inside blurBitmap puts the size, the format and the radius decisions in one place. I also considered simply allocating a separate output bitmap at full size. That fixes the cache mutation but none of the cost.

Resource handling gets tighter as well. Today the allocations and the script object are never destroyed, and only rs.destroy() is called, on the success path only. I put the RenderScript work in a try with a finally that destroys the script, both allocations and the context. The finally also recycles the intermediate bitmaps this method created: the scaled input when it differs from the ARGB copy, and the ARGB copy when it differs from the source. The source itself is never recycled, because it belongs to Glide. If the blur throws, the fresh output bitmap is recycled before the exception is rethrown, and loadBitmap still catches it and returns null as before.

Two examples show the difference. For a 1920x1080 ARGB_8888 image, the present code blurs all 1920x1080 pixels at radius 20 and writes the result into Glide's bitmap. The new code computes scale 1920/480 = 4.0 and blurs a 480x270 copy at radius 20/4 = 5.0. It returns that new bitmap, and the log reads "scale size:480*270". For an 800x600 RGB_565 image, the present code probably fails at the intrinsic and shows nothing. The new code copies it to ARGB_8888, computes scale 800/480 ≈ 1.667, and blurs a 480x360 copy at radius 12.0.

For a small 300x400 image the scale is 1 and the radius stays 20, so the visual result matches today, except that it lands in a new bitmap.

Some edge cases need care. A very elongated image such as 10000x2 gives scale about 20.8, a target of 480x1 thanks to the lower bound of 1, and a scaled radius of 0.96 clamped up to 1. That is slightly weaker than proportional, but valid. A caller radius above 25 on a small image is clamped to 25 instead of throwing from setRadius as it would today. The log line keeps its exact "scale size:" format but now reports the size that is actually blurred.

Outside blurBitmap, the comment in loadBitmap describes the in-place behaviour and the literal 20, so it must be rewritten. The same goes for blurBitmap's Javadoc, and for the file header and the LoadImagesTask comment where they describe what runs off the main thread. onPostExecute, showImage and the visibility rule for the third button stay as they are, since loadBitmap still returns either a bitmap or null.

Tests, likely instrumented ones since RenderScript needs a device, should pin down several things. The source bitmap's pixels must be unchanged after the call. A 1920x1080 input must give a 480x270 ARGB_8888 result, and a 300x400 input must keep its size. An RGB_565 input must yield a non-null result. The clamp helper should be checked directly: 20/4 gives 5, 30 gives 25, and 0.5 gives 1.

@@ -3,7 +3,8 @@
  * page when the cached profile has no ID card; onContentReady then fetches the ID-card record.
  * showIdcard fills in the name, shows the ID number with every character except the first and last
  * masked, and starts LoadImagesTask. The task fetches up to three images through Glide on a
- * background thread, blurs them and puts them into the image views on the main thread. The
+ * background thread, blurs downscaled ARGB_8888 copies of them without touching the bitmaps
+ * Glide returns, and puts the copies into the image views on the main thread. The
  * ViewHolder created in onContentReady is shared by the callback and the task.
  */
 package app.ui.auth;
@@ -46,6 +47,22 @@
     }
 
     private ViewHolder viewHelper;
+
+    /**
+     * Blur radius in pixels of the full-size image. blurBitmap divides it by the same factor it
+     * shrinks the bitmap by, so the blur looks about the same however far the image is shrunk.
+     */
+    private static final float BLUR_RADIUS = 20f;
+
+    /**
+     * Longest edge, in pixels, that a bitmap is shrunk to before it is blurred. Images whose
+     * longest edge is already within this keep their size.
+     */
+    private static final int BLUR_MAX_EDGE = 480;
+
+    /** ScriptIntrinsicBlur accepts radii greater than 0 and at most 25. */
+    private static final float MIN_INTRINSIC_RADIUS = 1f;
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     @Override
     public void onContentReady() {
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Runs off the main thread because Glide's submit().get() blocks until the bitmap is ready;
-     * onPostExecute then updates the views on the main thread.
+     * Runs off the main thread because Glide's submit().get() blocks until the bitmap is ready,
+     * and the conversion, downscale and blur that follow are too heavy for the main thread as
+     * well; onPostExecute then updates the views on the main thread.
      */
     private class LoadImagesTask extends AsyncTask<Idcard, Void, Bitmap[]> {
         @Override
@@ -123,10 +141,9 @@
                         .submit()
                         .get();
 
-                // blurBitmap copies its result back into the same bitmap, so the returned object
-                // is already blurred. The radius of 20 is passed straight to ScriptIntrinsicBlur.
-                blurBitmap(getContext(), bitmap, 20);
-                return bitmap;
+                // blurBitmap leaves Glide's bitmap untouched and returns a new, possibly smaller,
+                // blurred copy, or null when the bitmap cannot be converted for the blur.
+                return blurBitmap(getContext(), bitmap, BLUR_RADIUS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,23 +189,95 @@
     }
 
     /**
-     * Blurs in place. The output allocation copies the input's type, the intrinsic writes into it,
-     * and copyTo writes the pixels back over the source bitmap. The RenderScript context is then
-     * destroyed and the same bitmap object is returned. The Element.U8_4 script expects four 8-bit
-     * channels per pixel.
-     */
-    private static Bitmap blurBitmap(Context context, Bitmap bitmap, int r) {
+     * Returns a blurred copy of source and never writes into source itself, since the bitmap
+     * handed out by Glide may still be held by its caches. The source is first converted to
+     * ARGB_8888 when it has another config, because the Element.U8_4 script expects four 8-bit
+     * channels per pixel. It is then shrunk so that its longest edge is at most BLUR_MAX_EDGE.
+     * The radius, given in pixels of the full-size image, is divided by the same factor and kept
+     * within the range ScriptIntrinsicBlur accepts. The result therefore has the smaller size, and
+     * the ImageView stretches it back. Returns null when the config conversion fails. Every
+     * intermediate bitmap and all RenderScript objects are released before returning.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        Bitmap argb = toArgb8888(source);
+        if (argb == null) {
+            return null;
+        }
+
+        float scale = blurScale(argb.getWidth(), argb.getHeight());
+        int width = Math.max(1, Math.round(argb.getWidth() / scale));
+        int height = Math.max(1, Math.round(argb.getHeight() / scale));
+        Bitmap input = (width == argb.getWidth() && height == argb.getHeight())
+                ? argb
+                : Bitmap.createScaledBitmap(argb, width, height, true);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scaledRadius = clampRadius(radius / scale);
+        Log.i("rsBlur", "scale size:" + width + "*" + height);
+
         RenderScript rs = RenderScript.create(context);
-        Log.i("rsBlur", "scale size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
-        Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-        blur.setInput(overlayAlloc);
-        blur.setRadius(r);
-        blur.forEach(outAlloc);
-        outAlloc.copyTo(bitmap);
-        rs.destroy();
-        return bitmap;
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            inAlloc = Allocation.createFromBitmap(rs, input);
+            outAlloc = Allocation.createFromBitmap(rs, output);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setInput(inAlloc);
+            blur.setRadius(scaledRadius);
+            blur.forEach(outAlloc);
+            outAlloc.copyTo(output);
+        } catch (RuntimeException e) {
+            output.recycle();
+            throw e;
+        } finally {
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            rs.destroy();
+            if (input != argb) {
+                input.recycle();
+            }
+            if (argb != source) {
+                argb.recycle();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns source when it is already ARGB_8888, otherwise an immutable ARGB_8888 copy, or null
+     * when the copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Factor by which a bitmap of the given size is shrunk before blurring: 1 when its longest
+     * edge is within BLUR_MAX_EDGE, otherwise the longest edge divided by BLUR_MAX_EDGE.
+     */
+    private static float blurScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= BLUR_MAX_EDGE) {
+            return 1f;
+        }
+        return longest / (float) BLUR_MAX_EDGE;
+    }
+
+    /**
+     * Keeps a radius within what ScriptIntrinsicBlur accepts, so a large factor never drops it to
+     * zero and a large radius on a small image never exceeds 25.
+     */
+    private static float clampRadius(float radius) {
+        return Math.max(MIN_INTRINSIC_RADIUS, Math.min(MAX_INTRINSIC_RADIUS, radius));
     }
 }
